The authentication manager turns each role from a validated JWT profile into an authority of exactly the same name. As a result, method annotations written with hasRole('user') never match, because Spring Security looks for ROLE_user; only hasAuthority('user') works. Teams that follow the usual role convention have to rewrite their annotations or rename roles in the token. It should be possible to configure a prefix that is put in front of each role when it becomes an authority. Without that setting, roles must keep mapping unchanged, so existing setups behave exactly as they do today.

Today authenticate validates the cookie token with the shared JwtAuthenticator and takes the profile's roles, or an empty set when they are null. It maps each role directly to a SimpleGrantedAuthority with the same text. The comment above the mapping already admits the consequence: roles {"user","admin"} become the authorities "user" and "admin", which satisfy hasAuthority('user') but not hasRole('user'). There is no way to change this without subclassing or editing the class. The manager is built in the security configuration with its no-arg constructor, so any new option has to be optional and must default to today's behaviour.

I want a configurable role prefix on the manager, set through a plain setter so the configuration bean can call it after construction. A constructor argument would break the existing no-arg construction. An injected property would tie the class to a configuration key that does not exist yet. The field stays null by default, and null means "no prefix". With a null field the mapping produces exactly the authorities it produces now, and the caller that only calls new ProfileToAuthenticationManager() sees no difference. The setter accepts null to switch the prefix back off. An empty string also behaves as no prefix, because every role starts with it.

The mapping moves into a small private helper, toAuthority, that the stream calls before building each SimpleGrantedAuthority. It returns the role unchanged when no prefix is configured or when the role already starts with the prefix. Otherwise it returns prefix plus role. Skipping roles that already carry the prefix matters for a mixed setup. If some tokens already say "ROLE_admin", blindly prepending would produce "ROLE_ROLE_admin" and silently break those checks. A null role is also returned as-is. That way SimpleGrantedAuthority still rejects it with the same exception as today, instead of a NullPointerException from startsWith. I keep the helper private because nothing outside this class needs to convert roles. I add a getter beside the setter so the configuration can be checked.

I considered hard-coding "ROLE_". That would break anyone who already relies on hasAuthority('user'), and the existing comment documents that behaviour as intended. Keeping it optional avoids that. I also considered emitting both the bare and the prefixed authority for every role. That doubles the authorities and blurs what an expression actually matches, so I prefer one well-defined name per role.

Here are two examples. With no prefix set, roles {"user","admin"} give the authorities "user" and "admin", exactly as now. After setRolePrefix("ROLE_"), the same roles give "ROLE_user" and "ROLE_admin", so hasRole('user') matches. If the token already lists "ROLE_admin", that role still yields "ROLE_admin" and is not prefixed twice. A profile with null roles still produces no authorities in either case, because the empty-set substitution happens before the mapping.

The comments need updating. The header comment should say the roles become authorities, optionally prefixed. The class Javadoc should mention the prefix option. The comment above the mapping currently states flatly that there is no ROLE_ prefix, and that is now only true by default. I reword it to describe both cases with the same {"user","admin"} example. The three-argument PreAuthenticatedAuthenticationToken construction, the BadCredentialsException for a missing profile and the credentials handling all stay as they are.

A test should pin down four things. First, the default manager maps {"user","admin"} to exactly "user" and "admin". Second, with the prefix "ROLE_" the same roles become "ROLE_user" and "ROLE_admin". Third, a role already starting with the prefix is not doubled. Fourth, setting the prefix back to null restores unprefixed authorities. A further case should confirm that null roles still yield an empty authority collection with a prefix configured.

@@ -1,7 +1,8 @@
 /*
  * AuthenticationManager that receives the filter's pre-authenticated token. It revalidates the raw
  * JWT credentials with the shared authenticator and turns the profile's roles into granted
- * authorities. The result is an authenticated token that Spring Security method annotations can
+ * authorities, optionally prefixed with a configured role prefix such as ROLE_. The result is
+ * an authenticated token that Spring Security method annotations can
  * check.
  */
 package com.mirabex.cloud.pac4j;
@@ -26,10 +27,30 @@
 /**
  * ProfileToAuthenticationManager - a class that validates a Pac4J JWT token
  * and translates the profile's roles into Spring Security authorities.
+ * Roles are copied unchanged unless a role prefix is configured, in which
+ * case each role is prefixed so that hasRole() expressions match.
  *
  */
 public class ProfileToAuthenticationManager implements AuthenticationManager {
     @Autowired private JwtAuthenticator jwtAuthenticator;
+
+    /** Prefix prepended to each role; null means roles map unchanged. */
+    private String rolePrefix;
+
+    /**
+     * Sets the prefix prepended to each profile role when it becomes an authority,
+     * for example "ROLE_" so that hasRole('user') matches the role "user".
+     * Roles that already start with the prefix are left as they are.
+     *
+     * @param rolePrefix the prefix to prepend, or null for none
+     */
+    public void setRolePrefix(final String rolePrefix) {
+        this.rolePrefix = rolePrefix;
+    }
+
+    public String getRolePrefix() {
+        return rolePrefix;
+    }
 
     public Authentication authenticate(final Authentication authentication)
             throws AuthenticationException {
@@ -48,15 +69,26 @@
         final Set<String> nonNullRoles 
             = ObjectUtils.defaultIfNull(profile.getRoles(), 
                     Collections.emptySet());
-        // Roles map to authorities unchanged: for example, roles {"user","admin"} become the
-        // authorities "user" and "admin" with no ROLE_ prefix. They therefore match
-        // hasAuthority('user') but not hasRole('user'), which looks for ROLE_user.
+        // Without a role prefix, roles map to authorities unchanged: roles {"user","admin"}
+        // become "user" and "admin", which match hasAuthority('user') but not hasRole('user').
+        // With the prefix "ROLE_" they become "ROLE_user" and "ROLE_admin" instead.
         final Collection<? extends GrantedAuthority> authorities 
             = nonNullRoles.stream()
-                .map(role -> new SimpleGrantedAuthority(role))
+                .map(role -> new SimpleGrantedAuthority(toAuthority(role)))
                 .collect(Collectors.toList());
         // The three-argument constructor marks the token as authenticated. It keeps the profile as
         // the principal and the token as the credentials.
         return new PreAuthenticatedAuthenticationToken(profile, token, authorities);
     }
+
+    /**
+     * Turns a profile role into an authority name by prepending the configured
+     * prefix, unless there is no prefix or the role already carries it.
+     */
+    private String toAuthority(final String role) {
+        if (rolePrefix == null || role == null || role.startsWith(rolePrefix)) {
+            return role;
+        }
+        return rolePrefix + role;
+    }
 }
